The tests for the older watch repeat themselves in ways that hide what each one checks. Waiting for a reply and checking for code 0 is spelled out in three tests. The AGPS test describes the same two files twice, with the same long download times typed in both runs, although the second run only means something if those times match. Have each of these facts stated once, so that the two uploads cannot drift apart and each test reads as its own scenario. Every existing check, timeout and value must stay as it is.

Two kinds of repetition sit in these tests. The first is the ending of a request: call `get` on the reply with a timeout, assert that `code` is 0, then look at `data`. The pairing test, the clock test and the second AGPS run all do this by hand. The second is the description of the AGPS files, where the ephemeris and calendar `AgpsFileInfo` objects are written out in full for the first upload and again for the second.

The AGPS repetition is the one that matters most. The second run is there to show that a watch already holding both files is not sent them again, and the comment says this rests on the download times being the same. Yet that sameness is only two pairs of long literals, 1700000000L and 1700000100L, that happen to agree. Nothing but the comments says they must, and someone adjusting one call could easily miss the other.

Take a concrete slip. If the second call were changed to 1700000001L for the ephemeris file, the test would no longer describe a watch that already holds that file. It would probably fail at the check for data 1 or at the comparison with the original bytes, and the failure would look like a fault in the SDK rather than a typo in the test. With the times held in two constants, both runs take 1700000000L and 1700000100L from the same place, and that slip cannot be made in one run alone.

I want the constants to be used through two small builders, `ephemerisInfo` and `calendarInfo`, each taking the `File`. Constants alone would still leave the constructor calls duplicated, including the third argument 3 that only the ephemeris file carries. The existing remark about the calendar object having no third argument belongs next to the constructor it explains, so it moves there.

An alternative is to keep the two `AgpsFileInfo` objects in local variables and pass them to both runs. That is shorter, but it changes what the test does: today the second run gets fresh objects. If the SDK noted anything on the objects during the first upload, sharing them could let the second run be skipped for the wrong reason. I have not checked whether it does, and a builder call per run avoids the question. For an `agpsFile` at a given path, both forms produce an object with 1700000000L, that path and 3.

For the replies, a generic `awaitSuccess` can wait, assert code 0 and return the data. Returning the data is what makes it useful, because every one of these tests goes on to check it. The pairing test compares the returned string with the code the watch shows, the clock test asserts that the returned Boolean is true, and the second AGPS run expects 1. The type parameter comes from the reply passed in, so the casts and unboxing behave as they do now.

The timeouts differ and should stay visible at the call. The pairing and clock requests wait with 8000 and the repeated AGPS sync with 60000, so the helper takes the timeout as an argument rather than settling on one value. I make it an `int` because the literals passed to `get` today are ints, which fits whether `get` accepts an int or a long.

Results have to be the same in both the good and the bad case. When the clock request ends with code 0 and data true, the present lines pass the equality check and then `assertTrue`, and the new form does the same in the same order. If the code were 1, both forms fail on expecting 0 and finding 1, before the data is examined. The only difference is one more frame in the stack trace, with the calling test just below it, so finding the failing request stays easy.

The temporary files follow one pattern as well: create a file with a prefix and the `.bin` suffix, then write bytes into it. A `tempFile` helper covers both, giving the 1300 random bytes to `agps` and the 700 zero bytes to `cal`. The later overwrite of `agpsFile` with 1300 zeros has to remain a plain write to the same file, not a new temporary one. It is what makes a wrongful re-send detectable, since the watch would then no longer hold the random bytes.

No new test cases are needed, because this is about how the existing ones are expressed. What has to hold is that each check survives: code 0 in all three places, the shown pairing code being present and equal to the reply, data 1 on the second sync, and the watch still holding the original array. All the helpers can be private and static, and they need no new imports.

@@ -34,17 +34,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldProtocolWatchTest {
 
+    // Both runs of the AGPS test must name the same download times: that is how the watch is known
+    // to hold the files already.
+    private static final long EPHEMERIS_DOWNLOAD_TIME = 1700000000L;
+    private static final long CALENDAR_DOWNLOAD_TIME = 1700000100L;
+
     @Test
     public void pairingCodeSentIsTheOneTheWatchShows() throws Exception {
         StandInWatch watch = new StandInWatch("R3_0A1B21");
         WatchLink.connect(watch, "C0:FF:EE:00:01:01");
         WatchLink.Reply<String> reply = new WatchLink.Reply<>();
         BluetoothLERequest.sendMatchCode(reply);
-        reply.get(8000);
-        assertEquals(0, (int) reply.code);
+        String sentCode = awaitSuccess(reply, 8000);
         // The watch must have shown a code, and the SDK's reply data must equal it.
         assertNotNull(watch.getShownPairCode());
-        assertEquals(watch.getShownPairCode(), reply.data);
+        assertEquals(watch.getShownPairCode(), sentCode);
     }
 
     @Test
@@ -56,9 +60,7 @@
         watch.setClockOffset(-3 * 3600 * 1000L);
         WatchLink.Reply<Boolean> reply = new WatchLink.Reply<>();
         BluetoothLERequest.userSetTime(true, reply);
-        reply.get(8000);
-        assertEquals(0, (int) reply.code);
-        assertTrue(reply.data);
+        assertTrue(awaitSuccess(reply, 8000));
         // Settings on this watch are looked up by a string key rather than a command number.
         assertNotNull(watch.getSetting("TIME"));
         assertTrue(Math.abs(watch.getWatchTime().getTime() - System.currentTimeMillis()) < 60000);
@@ -93,25 +95,44 @@
         WatchLink.connect(watch, "C0:FF:EE:00:01:04");
         byte[] agps = new byte[1300];
         new Random(1).nextBytes(agps);
-        File agpsFile = File.createTempFile("agps", ".bin");
-        Files.write(agpsFile.toPath(), agps);
-        File calFile = File.createTempFile("cal", ".bin");
-        Files.write(calFile.toPath(), new byte[700]);
-        // The calendar AgpsFileInfo is built without the third argument passed on the ephemeris
-        // file.
-        WatchLink.uploadAgps(watch, agps,
-                new AgpsFileInfo(1700000000L, agpsFile.getPath(), 3), new AgpsFileInfo(1700000100L, calFile.getPath()));
+        File agpsFile = tempFile("agps", agps);
+        File calFile = tempFile("cal", new byte[700]);
+        WatchLink.uploadAgps(watch, agps, ephemerisInfo(agpsFile), calendarInfo(calFile));
 
         // the watch already holds both files (same download times): neither is sent again
         Files.write(agpsFile.toPath(), new byte[1300]);
         WatchLink.Reply<Integer> again = new WatchLink.Reply<>();
         BluetoothLERequest.startSyncAgps(new LocationData(System.currentTimeMillis() / 1000, 31.2, 121.5, 480),
-                new AgpsFileInfo(1700000000L, agpsFile.getPath(), 3), new AgpsFileInfo(1700000100L, calFile.getPath()),
-                again, null);
-        again.get(60000);
-        assertEquals(0, (int) again.code);
+                ephemerisInfo(agpsFile), calendarInfo(calFile), again, null);
         // The second run must end with code 0 and data 1.
-        assertEquals(1, (int) again.data);
+        assertEquals(1, (int) awaitSuccess(again, 60000));
         assertArrayEquals(agps, watch.getAgpsData());
     }
+
+    /** Waits for the reply, checks that it came with code 0 and returns its data. */
+    private static <T> T awaitSuccess(WatchLink.Reply<T> reply, int timeoutMs) throws Exception {
+        reply.get(timeoutMs);
+        assertEquals(0, (int) reply.code);
+        return reply.data;
+    }
+
+    /** Creates a temporary .bin file holding the given bytes. */
+    private static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Describes the ephemeris file; a fresh object each time, so that no run sees another's. */
+    private static AgpsFileInfo ephemerisInfo(File file) {
+        return new AgpsFileInfo(EPHEMERIS_DOWNLOAD_TIME, file.getPath(), 3);
+    }
+
+    /**
+     * Describes the calendar file, which is built without the third argument passed on the
+     * ephemeris file.
+     */
+    private static AgpsFileInfo calendarInfo(File file) {
+        return new AgpsFileInfo(CALENDAR_DOWNLOAD_TIME, file.getPath());
+    }
 }
